The start-up tests only walk the paths where something is new: a feed with an unseen news item, and an update list with a version above the app's. The quiet paths are never pinned down. Nothing checks that a feed whose items are all at or below the stored last id (or an empty feed) reports no news, that an update list with only older versions reports no update, or that these quiet checks stay silent and open no dialog. A regression that always reports news or updates, or that pops up a message at start, would pass. Please cover these cases.

The test class exercises each start-up piece against a QAMainApp whose data path is a temp directory. For the news feed, newsAreShownOnce writes a feed with items 1 and 2, sets news_last_id to "1", and checks that newsExists is true and that the dialog shows "New one" but not "Old one". It then calls checkForNews a second time and asserts newsExists is false. For updates, newestUpdateAboveVersionStartsUpdater writes a list with versions 40400, 40700 and 40600 plus a special entry, against an app that reports 40500. It asserts that u2 is picked and that the updater runs.

Both tests are built around the case where something is new. The only "nothing new" assertion is the second news check, and it reaches that state only after a display, so it depends on displayNews having advanced the stored id. No test sets news_last_id so that the feed is already fully seen. No test hands the updater a list in which every version is below the app's. Those are the paths a normal start takes most of the time, so they deserve their own cases.

Quiet means more than a false flag. A check that finds nothing should not interrupt the start-up sequence with a message box. The class has closeDialog, which runs an action on the EDT and waits up to about 10 s for a JDialog to show. It fails with "no dialog shown" if none appears. There is nothing for the opposite expectation, and closeDialog cannot simply be negated: waiting 10 s for something that should not happen would be slow. A missing dialog is also exactly its failure case.

So I add a second helper next to closeDialog that asserts the opposite. It queues the action with invokeLater like closeDialog does, so a modal dialog cannot block the test thread. It then calls an empty EventQueue.invokeAndWait. That call returns once the queued action has returned, or, if the action opened a modal dialog, once that dialog's secondary loop is pumping events. Either way the test thread knows the action has had its turn. After that the helper polls Window.getWindows() ten times, 100 ms apart, so a dialog the action queued for later also gets a chance to show. A showing JDialog is read with texts, disposed and reported through fail, with its texts in the message so the failure says what popped up. Disposing first matters: a dialog left open would make every later closeDialog in the class pick it up.

Should the helper take a Runnable like closeDialog? The existing tests call checkForNews and checkForUpdates straight from methods that declare throws Exception. I cannot rely on those methods being free of checked exceptions, and a Runnable lambda would need the try/catch wrapping the PluginManager test uses. There is a second problem: an exception thrown on the EDT goes to the uncaught handler and never reaches the test. The test would then assert newsExists false on a check that never finished and pass for the wrong reason. I therefore take a Callable<?> and call it inside a try that catches Throwable into a one-element array. After the polling, a recorded throwable is rethrown as an AssertionError with the cause attached. Callable needs an import from java.util.concurrent. The read of the array after invokeAndWait is safe, because the empty runnable runs after the action on the same thread and invokeAndWait's completion orders the two.

The first new news case writes a separate feed with the same two ids. It loops over last ids "2" and "5". The existing comment states the rule: with news_last_id at 1, only item 2 counts as new. So an item counts only when its id lies strictly above the stored id. With "2", item 2 sits exactly at the boundary and neither item qualifies. Today nothing checks this, so an off-by-one that treats an equal id as new would go unnoticed. The new case expects newsExists to be false and no dialog. With "5", the stored id lies above every item, which is what happens when a feed is trimmed or reset on the server. Again newsExists should be false. The assertion message carries the last id, so a failure says which of the two broke.

The same test then overwrites the feed with an empty News element. It expects no news and no dialog, which covers a feed that parses but holds no items. I leave out a feed that cannot be read or parsed. What checkForNews does then is not evident from these tests, and inventing an expectation there would be guessing.

I deliberately do not assert what news_last_id holds after these checks. Whether a check with nothing new leaves the id alone or normalises it downwards is probably an implementation detail of SQNews. Pinning it would test something the task does not ask about.

For updates, the new test writes its own updates.xml under a separate server-old folder, with entries at 40400 and 40300. The app reports 40500 in setUp, whose comment calls 40400 below it. So neither entry should count. Under the current lines, the only update test feeds a list with 40600 and 40700 and gets u2. For the new list the expected result is newUpdateExists false. The list has no special entry, so specialUpdateExists should be false too. I avoid an entry at exactly 40500: the existing comments say only what lies below or above, and whether an equal version counts is not settled anywhere in this class. A separate folder and file keep the test from touching the server folder the other update test fills. Because the test sets update_url itself, the order in which JUnit runs the two tests does not matter. A fresh SQUpdater instance means no state carries over from the other test.

I also tighten the tail of newsAreShownOnce. The second checkForNews now goes through the new helper, so after the news has been shown once, a re-check must not only report nothing new but also open no dialog. No existing assertion is dropped or loosened: the assertFalse on newsExists stays right after it. The comment before it grows to say "and open no dialog".

Does the new helper change how the checks themselves run? The existing tests call checkForNews and checkForUpdates on the test thread, and the new helper moves those calls onto the EDT. That is the same thread closeDialog uses for displayNews and for the PluginManager call, so it is not foreign to these classes. If either check opened a modal dialog from the EDT, the secondary loop would still let the empty invokeAndWait through. The poll would then find and dispose the dialog and fail, instead of hanging. If a check did its work on another thread and showed a dialog late, the one-second window is the limit of what the helper can see. That is a trade-off for keeping the suite quick, and the comment in the helper says so by naming the 10 polls.

The class header lists what the file tests and how dialogs are handled. I extend that description to say that the quiet paths are covered too and that those checks are expected to open no dialog. That way the summary still matches the file.

Nothing outside this class changes. No name in it is referenced elsewhere. closeDialog, texts, find and callPrivate keep their signatures and behaviour. The licence tests are left exactly as they are.

@@ -4,7 +4,8 @@
  * feed, the update check with the updater run, and PluginManager's update message. setUp registers
  * the app and calls Db.init once, and every test then works through Db.getInstance(). Dialogs are
  * opened with invokeLater, found by polling Window.getWindows() and read for their texts, and
- * private QAMainApp steps are reached by reflection.
+ * private QAMainApp steps are reached by reflection. The news and update checks are also run on
+ * feeds with nothing new, where they must report nothing and open no dialog.
  */
 package com.sysarex.qa;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -86,6 +88,38 @@
 		return fail("no dialog shown");
 	}
 
+	/**
+	 * Runs the action on the EDT and fails if it throws or if a dialog shows within about a second
+	 * after it has run; a dialog that does show is closed before the failure.
+	 */
+	static void assertNoDialog(Callable<?> action) throws Exception {
+		Throwable[] thrown = new Throwable[1];
+		EventQueue.invokeLater(() -> {
+			try {
+				action.call();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		// The empty invokeAndWait returns only once the queued action has returned, or once a modal
+		// dialog it opened is pumping events; the 10 polls, 100 ms apart, then catch dialogs that the
+		// action queued for later.
+		EventQueue.invokeAndWait(() -> {});
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					String texts = texts(w);
+					w.dispose();
+					fail("unexpected dialog shown:" + texts);
+				}
+			}
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("action failed", thrown[0]);
+		}
+	}
+
 	static String texts(Component c) {
 		// Takes the text of labels and text components; every child adds a newline before its own
 		// texts, even when it has none.
@@ -189,8 +223,37 @@
 		String shown = closeDialog(() -> SQNews.getInstance().displayNews());
 		assertTrue(shown.contains("New one") && !shown.contains("Old one"), shown);
 
-		// After the news has been displayed, a second check must find nothing new.
-		SQNews.getInstance().checkForNews();
+		// After the news has been displayed, a second check must find nothing new and open no
+		// dialog.
+		assertNoDialog(() -> {
+			SQNews.getInstance().checkForNews();
+			return null;
+		});
+		assertFalse(SQNews.getInstance().newsExists());
+	}
+
+	@Test
+	void newsAtOrBelowLastIdAreNotNew() throws Exception {
+		Path feed = dir.resolve("news-seen.xml");
+		// Both items have ids at or below news_last_id, so neither counts as new, whether the last
+		// id equals the newest item's id or lies above it.
+		Files.writeString(feed, "<News><Item id='1' date='d1' title='Old one'>a</Item><Item id='2' date='d2' title='Seen one'>b</Item></News>");
+		Db.getInstance().setSetting("news_url", feed.toUri().toString());
+		for (String lastId : new String[] { "2", "5" }) {
+			Db.getInstance().setSetting("news_last_id", lastId);
+			assertNoDialog(() -> {
+				SQNews.getInstance().checkForNews();
+				return null;
+			});
+			assertFalse(SQNews.getInstance().newsExists(), "news_last_id " + lastId);
+		}
+
+		// An empty feed has nothing to count as new either.
+		Files.writeString(feed, "<News></News>");
+		assertNoDialog(() -> {
+			SQNews.getInstance().checkForNews();
+			return null;
+		});
 		assertFalse(SQNews.getInstance().newsExists());
 	}
 
@@ -223,6 +286,23 @@
 			Thread.sleep(100);
 		}
 		assertTrue(Files.readString(log).contains("update u2 of QA4"));
+	}
+
+	@Test
+	void noUpdateAboveVersionIsNotNew() throws Exception {
+		Path server = Files.createDirectories(dir.resolve("server-old"));
+		// Both entries are below the app's 40500, so none of them counts as a new update, and the
+		// list names no special update.
+		Files.writeString(server.resolve("updates.xml"), "<Updates><Update name='u0' version='40400'/><Update name='v0' version='40300'/></Updates>");
+		Db.getInstance().setSetting("update_url", server.resolve("updates.xml").toUri().toString());
+
+		SQUpdater su = new SQUpdater();
+		assertNoDialog(() -> {
+			su.checkForUpdates();
+			return null;
+		});
+		assertFalse(su.newUpdateExists());
+		assertFalse(su.specialUpdateExists());
 	}
 
 	@Test
